The audio modal offers a slow-audio and a normal-audio button for every translation, even when it is told that one or both tracks do not exist. Tapping the button of a missing track still calls the matching callback with false, which looks like an ordinary request to start playback. Users should only see buttons for tracks that exist, and the callback of a missing track should not fire. A single remaining button should be centred, and no button should appear when there is no audio. With both tracks present, order, spacing and reported state should stay as they are.

AudioModal receives hasNormalAudio and hasSlowAudio, but at present it uses them only when it works out whether a track is playing. The value isPlaying is hasNormalAudio combined with the isCurrentlyPlaying query, and isSlowPlaying is built the same way from hasSlowAudio. The button Row never looks at either flag, so SlowAudioButtonWithStop and AudioButtonWithStop are always composed.

The cause is that one Boolean has to carry two meanings. When isSlowPlaying is false, the slow track may exist and be idle, or it may not exist at all. The button gets only isPlaying = isSlowPlaying, so nothing passed to it separates the two cases. The click handler has the same limit, because it forwards that same value to onSlowButtonClicked.

Take a translation with hasSlowAudio = false and hasNormalAudio = true, and nothing playing. Under the present lines, isSlowPlaying is false and the slow button is composed anyway. A tap on it runs onSlowButtonClicked(false), which is exactly what a tap on an existing but idle slow track would send. The caller probably answers by trying to start the slow track, and whether it guards against a missing one still has to be checked. Either way, the user has been offered something that cannot work.

With the new lines the same input composes only AudioButtonWithStop, because the slow button sits inside a check of hasSlowAudio. There is nothing to tap for the slow track, so onSlowButtonClicked is not called from this modal. A tap on the normal button still runs onPlayButtonClicked(isPlaying), which is onPlayButtonClicked(false) while that track is idle.

I prefer leaving the button out to keeping it and ignoring its clicks. A button that looks normal but does nothing is just as misleading as the present one. A disabled look would be another choice, but the arguments passed to the two button composables here include no enabled setting. Relying on one would mean first checking or extending those composables, which is more than this problem needs. The two flags already say which tracks exist, so they are the right thing to test.

Testing isSlowPlaying or isPlaying instead of the flags would be wrong. Both are false for a track that exists but is idle, so the button would vanish at the moment the user wants to start playback. That is why I also want the comments on those two values to say that false does not mean the track is playable, and that the row checks the flag itself.

Leaving a button out also affects the layout. Today the gap between the buttons is an end padding of screenPadding on the slow button, inside a Row with Arrangement.Center. If the slow button were the only one, that padding would still count towards its width, and the visible button would sit half a screenPadding away from the centre. If screenPadding were 16.dp, for example, that would be a shift of 8.dp towards the start edge.

The gap therefore belongs to the Row and not to one of its children. Arrangement.spacedBy with screenPadding and Alignment.CenterHorizontally puts space only between neighbours and centres the whole group. With both tracks and the same assumed 16.dp, the group measures 20 + 16 + 20 = 56.dp before and after, so the two buttons should land where they do now. With one track the group is a single 20.dp button in the middle. Arrangement and Alignment are both used in this Row already, so no new import is needed.

When both flags are false, the Row has no children. It still fills the width, but with nothing inside it has no height, so I see no need for an outer condition around it. The modal then offers no playback buttons, and neither of the two playback callbacks can be reached from this Row. Closing goes through its own callback, which this does not affect.

The flags can also change while the modal is open, for instance if the caller learns about a track late. Each flag is a remember key for its own value, so the value is recomputed at the same time as the button appears or disappears. If hasSlowAudio turns false while slow audio is playing, the slow button goes away, and the modal offers no way to stop that playback. The present lines offer none either, because isSlowPlaying becomes false and a tap would report false. Stopping in that case remains the caller's decision.

The signature of AudioModal stays as it is, with the same parameters and callback types, so existing calls keep compiling. What a caller can notice is that a missing track has no button and that its callback no longer fires. Any caller that uses a tap on a missing track for something else, such as showing a message, would lose that, so it is worth checking the callers for it. The header comment promises both buttons unconditionally, so it has to describe the new rule. I am leaving the timing of the isCurrentlyPlaying query alone, because it is a separate question from which buttons exist.

A Compose UI test should cover all four combinations of the two flags. With both true, it should find two buttons, with the slow one first and screenPadding between them. With exactly one true, it should find only that button, check that its centre matches the centre of the row, and check that a tap calls only its own callback. With both false, it should find neither button. One more case should keep a track available while isCurrentlyPlaying returns false for it, and assert that its button is still there, because that guards against anyone testing the playing state in place of the flag.

@@ -1,8 +1,9 @@
 /*
- * Renders a translation's text with a close button above it and a slow-audio and a normal-audio
- * button below it. Each button's playing state comes from the caller's isCurrentlyPlaying query.
- * Each click reports that state back through the matching callback, so the caller owns playback
- * and closing.
+ * Renders a translation's text with a close button above it and, below it, one button for each
+ * audio track the translation has: slow, normal, both or neither. Each button's playing state
+ * comes from the caller's isCurrentlyPlaying query. Each click reports that state back through
+ * the matching callback, so the caller owns playback and closing. A missing track has no button,
+ * so its callback is never called.
  */
 package app.audioplayer.ui
 
@@ -44,13 +45,15 @@
 ) {
     // The query is not a remember key, so this value is recomputed only when hasNormalAudio or
     // translationId changes. It is false whenever normal audio is absent, and in that case the
-    // query is never called.
+    // query is never called. False alone does not tell an idle track from a missing one, so the
+    // button row below checks hasNormalAudio itself before it shows the normal button.
     val isPlaying: Boolean =
         remember(key1 = hasNormalAudio, key2 = translationId) {
             hasNormalAudio && isCurrentlyPlaying(translationId, false)
         }
     // Same rule as above, but the query is asked with true, which selects the slow track for this
-    // translationId.
+    // translationId. The button row checks hasSlowAudio in the same way before it shows the slow
+    // button.
     val isSlowPlaying: Boolean =
         remember(key1 = hasSlowAudio, key2 = translationId) {
             hasSlowAudio && isCurrentlyPlaying(translationId, true)
@@ -103,30 +106,39 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            // spacedBy puts screenPadding only between buttons that are present, and the group as
+            // a whole is centred, so a single button sits exactly in the middle of the row.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = ThemeAccessor.dimensions.screenPadding,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The slow button sits left of the normal button, with screenPadding separating them.
-            SlowAudioButtonWithStop(
-                modifier = Modifier
-                    .padding(end = ThemeAccessor.dimensions.screenPadding)
-                    .size(20.dp),
-                isPlaying = isSlowPlaying,
-                size = 20.dp,
-                onButtonClicked = {
-                    onSlowButtonClicked(isSlowPlaying)
-                }
-            )
-            AudioButtonWithStop(
-                modifier = Modifier
-                    .size(20.dp),
-                isPlaying = isPlaying,
-                size = 20.dp,
-                onButtonClicked = {
-                    onPlayButtonClicked(isPlaying)
-                },
-                useCrossfade = false
-            )
+            // The slow button sits left of the normal button when both tracks exist. A missing
+            // track gets no button, so the caller is never asked to play it.
+            if (hasSlowAudio) {
+                SlowAudioButtonWithStop(
+                    modifier = Modifier
+                        .size(20.dp),
+                    isPlaying = isSlowPlaying,
+                    size = 20.dp,
+                    onButtonClicked = {
+                        onSlowButtonClicked(isSlowPlaying)
+                    }
+                )
+            }
+            if (hasNormalAudio) {
+                AudioButtonWithStop(
+                    modifier = Modifier
+                        .size(20.dp),
+                    isPlaying = isPlaying,
+                    size = 20.dp,
+                    onButtonClicked = {
+                        onPlayButtonClicked(isPlaying)
+                    },
+                    useCrossfade = false
+                )
+            }
         }
     }
 }
